The example run never fails on its own outcome. It prints whether the login page finished and then polls for the second start's login. It stops the portal and ends green even when the page stayed open or LoginSuccess never arrived. A broken SDK login looks the same as a working one unless someone reads the console output.

The run should fail, with a message saying which step went wrong, when Login starts no page, when the page does not finish after the login address, or when the second start never logs in. The portal must still be stopped in each of those cases.

The test drives the whole SDK flow: the first GameActivity starts HUCNActivity, the test posts the portal's form, and it hands the login: address to the page's WebViewClient. It then starts the game again and waits for LoginSuccess. Every outcome is only printed. "HUCNActivity finished: false" goes to the console and the run carries on. The polling loop ends either because game.account is set or because its 200 rounds are used up. After that comes portal.stop() and the method returns. Nothing distinguishes those two endings, so JUnit reports success either way. The one check the file does make, the search for a login: address, only decides whether to skip the rest.

Take one example. The SDK's second start does not call LoginSuccess because nothing from the first login was kept. The loop then sleeps 25 ms and idles the looper for 100 ms, 200 times, which is about 5 s of real time. account is still null, the portal is stopped, and the test passes. With the new lines the same run stops the portal and then throws an AssertionError with "The second start did not log in". With a working SDK, account becomes non-null within a few rounds, the loop exits early, and the assertion passes. That run behaves exactly as it does today.

The first login has the same gap. If shouldOverrideUrlLoading does not act on the address, page.isFinishing() is false after the idle. The test currently prints that and goes on to a second start that cannot succeed, so the cause is hidden behind the later timeout. I want the failure reported at the step that broke. So if the page is not finishing, the run stops the portal and fails with a message naming the address it handed over, for example "HUCNActivity did not finish after login:abc" when the answer held href="login:abc".

Earlier still, getNextStartedActivity() can return null if Login started no activity. The test then passes that null intent to Robolectric.buildActivity for HUCNActivity. What follows probably breaks further down, in the WebView lookup or the cast, with an error that says nothing about Login. An explicit check right after reading the intent gives the real reason, "Login did not start HUCNActivity".

I considered wrapping the whole body in try/finally so the portal is always stopped. That would re-indent nearly the entire method for a change that only adds checks, and the early-return branch already stops the portal by hand. I follow that existing pattern instead: each new failure point calls portal.stop() just before fail(). At the end, stop() runs before assertNotNull, so a failed assertion never leaves the portal's listener running in the test JVM. An exception from post() still escapes without stopping the portal, as it does today; that is a separate matter.

I deliberately leave the refused-login branch alone. The account and password come from -Daccount and -Dpassword. Printing the portal's refusal and skipping the second start is the documented behaviour for wrong credentials, and the comment above it says so. I also do not assert that game.account equals the account the player typed. The SDK's LoginSuccess may report its own account identifier rather than the form field, so that comparison would probably be wrong. A non-null account is what the loop already treats as success.

The checks need assertNotNull and fail from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports, so I add two static imports next to the existing static import of shadowOf. The comment above the polling loop gets one more sentence saying that running out of rounds with account still null now fails the run. The existing text about 200 rounds, 25 ms and 100 ms stays true as written.

The run itself is the test here, and what it should pin down is the distinction it currently lacks. A healthy SDK must pass. Each of the three broken cases must fail with its own message, and in every case the portal is stopped first. The timings, the printed lines, and the order of the steps are unchanged, so a successful run produces the same console output as before.

@@ -8,6 +8,8 @@
  */
 package com.synevan.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +97,12 @@
         // on the application shadow.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a started intent there is no page to drive, so the run fails here instead of
+        // building HUCNActivity from a null intent; the portal is stopped first.
+        if (login == null) {
+            portal.stop();
+            fail("Login did not start HUCNActivity");
+        }
         HUCNActivity page = Robolectric.buildActivity(HUCNActivity.class, login).setup().get();
         // The content frame's first child is the RelativeLayout from HUCNActivity.onCreate, and
         // its first child is the WebView, since the WebView is added before the loading overlay.
@@ -120,6 +128,12 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, address.group());
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("HUCNActivity finished: " + page.isFinishing());
+        // A page that is still open means the login: address was not taken, and the second start
+        // would have nothing saved to reuse, so the run fails at this step.
+        if (!page.isFinishing()) {
+            portal.stop();
+            fail("HUCNActivity did not finish after " + address.group());
+        }
 
         System.out.println("Started again on the same install:");
         // The second activity runs in the same application and storage, so anything the first
@@ -127,12 +141,14 @@
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The loop makes at most 200 rounds. Each round sleeps 25 ms of real time and advances the
         // looper by 100 ms, so it waits at most about 5 s real and 20 s looper time, and stops
-        // early once account is set.
+        // early once account is set. If the rounds run out with account still null, the run fails
+        // after the portal is stopped.
         for (int i = 0; i < 200 && game.account == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         portal.stop();
+        assertNotNull("The second start did not log in", game.account);
     }
 
     /**
